The phone binding screen always opens blank with the title "绑定手机号", even when a number is already bound and saved on the device. A user who comes back to change their number cannot see which number is bound. They have to retype all eleven digits. They can also resubmit the very same number and get a server round trip that changes nothing. When a number is already saved, the screen should say it is for changing the number and start with that number filled in. Submitting the unchanged number should be answered locally and not sent to the server.

Today `onCreate` sets a fixed title, "绑定手机号", and a hint on an empty `EditText`. Nothing here reads what has been saved before. A successful bind in `onSuccess` writes the number under "User_phone" and finishes. When the screen is opened again, that saved value is ignored. The user faces the same empty form whether this is a first bind or a change of number. The click handler checks only that the trimmed text is 11 characters long and then posts `openId` and `phone`. Posting the already-bound number is therefore a full request whose only visible effects are a toast and, if the server accepts it, the screen closing.

The saved number is the natural source for the screen's starting state. It is written only after the server accepted it, and only after it passed the same 11-character check. A stored value of length 11 therefore means a real earlier bind. I read it once in `onCreate` through a small private helper, `currentPhone`, which calls `getstring("User_phone")` in the same way the click handler already calls `getstring("OpenId")`. The helper returns an empty string when nothing is stored. `getstring` probably returns null for a missing key, so the helper treats null as empty and trims whatever it gets. The rest of `onCreate` then only needs `boundPhone.length() == 11` to decide whether a number is bound.

When a number is bound, the title becomes "更换手机号" and the field starts with that number. The cursor goes to its end, so a single digit can be corrected without first tapping into the field. The hint stays "请输入11位手机号". It still appears once the user clears the field. When nothing is bound, the title, hint and empty field are exactly what they are now. A first-time user sees no difference.

In the click handler, the new check comes after the length check. When the entered number equals `boundPhone`, the handler toasts "该手机号已绑定" and returns without building the form. The order matters. A too-short entry still gets the length message first, as it does today. Only an 11-character number can reach the comparison. I considered finishing the activity in that case instead of returning. But the user pressed OK on a number they were probably meant to change. Keeping the screen open lets them type a different one, which matches how a rejected number keeps the screen open in `onSuccess`.

`boundPhone` is declared final next to `phoneView`, so the anonymous click listener can read it. It is captured once, when the screen is created. That is correct here, because a successful bind finishes the activity right after saving. There is no path where the saved number changes while the same screen stays open with an outdated copy. The `phone` captured for the callback is untouched. `onSuccess` still saves exactly the number that was posted.

The comparison needs no extra guard for the no-number case. With nothing stored, `boundPhone` is an empty string. An entry that passed the length check has 11 characters, so it can never equal it. A stored value of some other length, which the current code should never produce, also cannot match an 11-character entry. It is simply not prefilled, because the length test fails.

Two examples. Suppose "User_phone" holds "13800000000" and the user opens the screen and taps OK without editing. Today the field is empty, so the tap toasts "请输入11位手机号". If they retype 13800000000, a form with that phone is posted. With the change, the title reads "更换手机号", the field shows 13800000000, and the tap toasts "该手机号已绑定" with no request sent. Now suppose nothing is stored and the user enters 13900000000. Both today and afterwards, the title is "绑定手机号", the field starts empty, and the number is posted as before.

Callers are unaffected. The recharge screen starts this activity by class, and the wallet test asserts only that this class is the next started activity. Neither depends on the title or the field contents. The request URL, the form keys and the "User_phone" key stay as they are, so neither the server nor saved preferences see anything new. The file's header comment and the class javadoc both describe the screen as a plain bind. Both need a sentence about the change mode and the refusal to resend the bound number. The comment in `onSuccess` about storing only accepted numbers stays true.

A Robolectric test should pin three things. With "User_phone" preset to an 11-digit number, the field text and the title reflect it. Tapping OK unchanged sends no request and leaves the activity unfinished. With no stored value, the title is "绑定手机号" and the field is empty. A fourth case can check that editing the prefilled number to a different 11-digit value still reaches the post, so the comparison blocks only the exact bound number.

@@ -3,6 +3,8 @@
  * 11-character check, the number and the open id are posted as a form. The server's message is
  * toasted on every reply, but only a reply with J_return true saves the number and closes the
  * screen. Error replies toast their data, and failures toast the network error string.
+ * When a number is already saved under "User_phone", the screen is titled for changing it,
+ * starts with that number filled in, and does not post the same number again.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -22,16 +24,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Binds a phone number (11 digits) to the account; it is kept as "User_phone". */
+/**
+ * Binds a phone number (11 digits) to the account; it is kept as "User_phone". A number kept
+ * from an earlier bind is shown for editing, and resubmitting it unchanged is answered locally.
+ */
 public class BuildPhoneActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editcomment_ui);
-        getSupportActionBar().setTitle("绑定手机号");
+        // A number saved by an earlier bind means this screen is used to change it, so the title
+        // says so and the field starts with that number.
+        final String boundPhone = currentPhone();
+        final boolean hasBoundPhone = boundPhone.length() == 11;
+        getSupportActionBar().setTitle(hasBoundPhone ? "更换手机号" : "绑定手机号");
         final EditText phoneView = (EditText) findViewById(R.id.editView);
         phoneView.setHint("请输入11位手机号");
+        if (hasBoundPhone) {
+            phoneView.setText(boundPhone);
+            // The cursor goes to the end so the number can be corrected without tapping first.
+            phoneView.setSelection(boundPhone.length());
+        }
         findViewById(R.id.closelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +62,12 @@
                 // content.
                 if (phone.length() != 11) {
                     ToastUtil.showToast(BuildPhoneActivity.this, "请输入11位手机号", 2000);
+                    return;
+                }
+                if (phone.equals(boundPhone)) {
+                    // Posting the number that is already bound would change nothing, so the
+                    // screen just says so and stays open for a different number.
+                    ToastUtil.showToast(BuildPhoneActivity.this, "该手机号已绑定", 2000);
                     return;
                 }
                 Map<String, String> form = new HashMap<>();
@@ -85,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Returns the number saved by the last successful bind, or an empty string when none is
+     * stored.
+     */
+    private String currentPhone() {
+        String phone = Sharedpreference.getinitstance(this).getstring("User_phone");
+        return phone == null ? "" : phone.trim();
+    }
 }
